The ladder dialog only fills its image, name, range line and ladder table once, when it is first created. Calling setLadderData on a dialog that is already open, or that was dismissed and is shown again, leaves the old content on screen. Passing new data should refresh the dialog whenever it happens, so one dialog can be reused or updated in place.

Today all rendering happens inside onCreate. After ButterKnife.bind, it loads imageUrl into mImage, sets nameText, builds the "A 至 B" span for mTime, and rebuilds mLadderFormLl from ladderList. setLadderData only stores the five values in fields. A Dialog runs onCreate once per instance, and a later show() after dismiss() does not run it again. So any setLadderData call after the first show changes the fields but not what the user sees. The file's header comment says this outright: data set later is not redrawn. Current callers build a fresh dialog for each tap, so they work. But nothing stops a caller from keeping one dialog and feeding it new data, and the result would be quietly stale.

The fix is to give the rendering its own method and call it both from onCreate and from setLadderData. The rendering block already sits at the end of onCreate, so I close onCreate right before the ImageLoader call with a call to the new private bindLadderData, and the rest of the old body becomes that method's body. The window setup, binding and the one-time ViewUtils2.styleTextViews(mTime) call stay in onCreate. Styling mTime is a property of the view, not of the data, so it needn't repeat. I prefer this to overriding show() or onStart(). A redraw on every show would also cover the reuse case, but it would miss a dialog that is already open when new data arrives. Tying the redraw to the moment data changes covers both.

setLadderData can be called before the dialog has ever been shown, which is the normal path. At that point the ButterKnife fields are still null, so the new call is guarded by mNameTv != null. Before creation it does nothing, and onCreate renders the stored values as before. After creation it redraws right away. The table code already calls mLadderFormLl.removeAllViews() before adding rows, so redrawing never stacks rows. The null-or-empty check on ladderList moves with it, so a null list is still tolerated. The javadoc that credits onCreate with that check must now point at the rendering step. The header comment needs rewriting too.

For example, take a dialog that was shown with three ladder rows, then gets setLadderData with a two-row list and a new end date. Today it keeps three rows and the old end date. With the change, the table is cleared and rebuilt with two rows, row 0 on F7F7F7 and row 1 on white, and mTime reads the new "start 至 end" text. For the usual caller that calls setLadderData and then show(), nothing differs: mNameTv is null during setLadderData, and onCreate draws the same views in the same order as now.

A test should pin down three things. Setting data before show renders it once. Setting different data while the dialog is showing replaces the name, range text and row count. A show after dismiss reflects the latest data.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a product image, a name, a start-to-end range line and a table
  * of ladder rows, each pairing a sale count with an award. Callers pass all content through
- * setLadderData and then show the dialog. onCreate reads the stored fields when the dialog is
- * first created, so data set later is not redrawn by it. The close view dismisses the dialog.
+ * setLadderData and then show the dialog. The views are filled from the stored fields when the
+ * dialog is first created, and setLadderData fills them again whenever it is called after that, so
+ * data passed to a dialog that is open or shown again is redrawn. The close view dismisses the
+ * dialog.
  */
 package com.prirara.zixun.activity.satr_and_heart;
 
@@ -73,6 +75,14 @@
 
         ViewUtils2.styleTextViews(mTime);
 
+        bindLadderData();
+    }
+
+    /**
+     * Fills the image, name, range line and ladder table from the stored fields. The views must
+     * already be bound.
+     */
+    private void bindLadderData() {
         ImageLoader.loadImage(imageUrl, mImage);
 
         mNameTv.setText(nameText);
@@ -132,7 +142,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; a null list is tolerated because
-     * onCreate checks for it.
+     * bindLadderData checks for it. Once the dialog has been created the views are redrawn at
+     * once; before that the values are drawn by onCreate.
      */
     public void setLadderData(String imageUrl,String nameText,String startText,String endText,List<RewardLadder> ladderList) {
         this.imageUrl = imageUrl;
@@ -140,6 +151,10 @@
         this.rangeStart = startText;
         this.rangeEnd = endText;
         this.ladderList = ladderList;
+        // The bound views stay null until onCreate has run ButterKnife.bind.
+        if (null != mNameTv) {
+            bindLadderData();
+        }
     }
 
 
